The ATR parser does not understand the global interface bytes that a card announces with T=15. A TD byte with T=15 counts as one more protocol, so a card that offers only T=0 but also sends T=15 bytes is treated as offering two protocols and ends up in reader state 5 instead of state 6. The supported voltage classes, the clock stop indicator and the C6 usage byte that follow such a TD are dropped entirely. T=15 should be treated as global data and not as a protocol, and those values should be reported after parsing.

Today parseAtr treats every TD byte alike. Inside the loop over the four interface groups, td[i] takes the low nibble of the TD byte. protocolFlags gets the matching bit, and protocolCount goes up whenever that bit was not set before. The count only feeds the state decision near the end: when there is no TA2, protocolCount <= 1 together with card Fi and Di indexes of 1 selects reader state 6, and anything else selects state 5. A TD announcing T=15 therefore counts as a second protocol. Under ISO 7816-3, T=15 is not a transmission protocol. It only announces that the next group carries global interface bytes.

Take the ATR 3B 80 80 1F 03 1C. T0 is 0x80, so TD1 follows and there are no historical bytes. TD1 is 0x80, which is T=0 and announces TD2. TD2 is 0x1F, which is T=15 and announces TA3. TA3 is 0x03, and the last byte is TCK: 0x80 ^ 0x80 ^ 0x1F ^ 0x03 is 0x1C, so the XOR over everything after TS is zero. With the present lines, td is 0 and 15, and protocolFlags has bits 0 and 15. The 15 bit makes (protocolFlags & -2) nonzero, so TCK is checked, which is correct because T=15 requires a TCK. protocolCount, however, comes out as 2. TA1 is absent, so fi and di come from the default 17 and are both 1. The card still lands in state 5 even though T=0 is the only protocol it can speak. The value 0x03 in ta[2] is never read: the parser finds no class or clock stop information there.

So the work has two parts. protocolCount has to ignore T=15, and the group that follows the first T=15 TD must be decoded into values a caller can read. protocolFlags keeps its bit 15, because the TCK rule depends on it and the checksum check must stay as it is. Only the increment of protocolCount gets a td[i] != 15 condition.

The global bytes belong to the group after the first TDi with i >= 2 that announces T=15. In this loop, td[i] is the value from TD byte i+1, and ta[i+1] is the TA of the group it announces. The matching group index is therefore i + 1, taken for the first i >= 1 with td[i] == 15. I record it in a new local, globalGroup, which starts at -1. The group index must also stay below 4. A TD4 announcing T=15 points at a fifth group that the loop never reads, and such an ATR almost certainly fails the length check anyway. A T=15 in TD1 is invalid per the standard, and group 2 is global in any case, so I ignore it when looking for the global group. It is also left out of protocolCount.

There is one obstacle. The ta and tb arrays cannot tell an absent byte from a byte that holds 0: groups after the first default to 0. For T=15 that difference matters, because an absent TA means "class A only, clock stop not supported", while a present TA carries explicit bits. I add two small boolean arrays, taPresent and tbPresent. They are set in the same branch that copies the byte, and only when idx is still inside the ATR. This keeps the existing truncation handling unchanged: a read past the end still only advances idx and remaining.

I could reuse the existing td loop for T=1 to find the group, but that loop skips a run of T=1 values and then throws "T=1 specific data not found" at index 4. It is shaped for T=1, and running T=15 through it would mix the two concerns. Recording the group while the TD bytes are read is simpler, and it is also the point where the rule "first TD from TD2 on" is easiest to state. I deliberately leave the T=1 lookup alone. Its results are relied on for IFSC, CWI and BWI, and changing them is a separate question.

The decoding happens next to the other global values, right after extraGuardTime is taken from TC1. The two high bits of the T=15 TA give the clock stop indicator: 0 means not supported, 1 means state L, 2 means state H and 3 means no preference. The six low bits give the classes, with bits 0, 1 and 2 for A, B and C. TB is kept whole as the SPU byte. When no group is found, or its TA is absent, the class indicator is CLASS_A and clock stop is CLOCK_STOP_NOT_SUPPORTED. For the example ATR, the class indicator becomes 3, covering A and B, and clock stop becomes 0.

I do not reject a present TA with no class bits, and I do not reject a T=15 in TD1. Either would add a new AtrException for ATRs that parse today, and the task only asks for these bytes to be interpreted. The getters return what the card sent, so a caller that wants to be strict can check for itself.

The new fields need to fit the class's lifecycle. reset clears them to 0 and false, like the other values. parseAtr sets all four on every path that gets past the historical byte copy. An ATR that fails earlier leaves the previous values, just as fi, di and extraGuardTime are left.

For callers I add package-private constants for the clock stop values and class bits, plus getClassIndicator, isClassSupported, getClockStop, isClockStopSupported, getSpuIndicator and hasGlobalBytes. The existing getters are untouched. getProtocols still reports only bits 0, 1 and 16, so T=15 never appears there.

Callers will notice one change in behaviour, and it is intended. For the example ATR, state 6 is now chosen, and because there is no TA2, selectedProtocol becomes protocolMask, which is 1 at that point, meaning T=0. The terminal code reads getSelectedProtocol and then compares getProtocols with its preferred protocols, so it probably skips negotiation for such cards now. That is exactly what a single-protocol card with default Fi and Di should get. An ATR that offers T=0 and T=1 through TD1 and TD2 still counts two protocols and still gets state 5.

ATRs without a T=15 TD are affected only through the new fields: protocolCount, the checksum, the length check, the PTS loop and the waiting times all work as before. Two of the cases the tests cover, 3B 02 14 50 and 3B 10 13, have no TD byte at all. They now report class A only, no clock stop and no global bytes, and everything they already assert stays the same.

Several comments become false and need fixing: the comment above protocolCount, which says it counts the distinct values; the explanation of the state decision; and the class header. The header should mention that T=15 global bytes are read and that T=15 is not a protocol.

A test should pin down the example ATR: getProtocols is 0x10001, getSelectedProtocol is 1, getClassIndicator is 3, isClockStopSupported is false and hasGlobalBytes is true. A second case should give TA3 as 0xC1, which means clock stop with no preference and class A only, and add a TB3 to check getSpuIndicator. A third case should place the T=15 group without a TA and confirm the fallback to class A. A T=0 plus T=1 ATR should still be shown to stay in state 5.

@@ -5,7 +5,9 @@
  * it combines the card's Fi and Di indexes with the reader's PTS settings to pick a baud rate,
  * from which it derives the etu, the guard time and the T=0 and T=1 waiting times. Results live in
  * fields read through the getters, so setAtr must come before parseAtr, and reset clears
- * everything for the next card.
+ * everything for the next card. The global interface bytes announced by T=15 are read as well:
+ * they report the supported classes and the clock stop indicator, and T=15 is not counted as a
+ * transmission protocol.
  */
 package com.obvario.smartcardio;
 
@@ -43,6 +45,23 @@
     private Protocol0Settings protocol0Settings;
     private ProtocolParams protocol1Settings;
     private TransmissionParams ptsSettings;
+    /**
+     * Class bits from the six low bits of the T=15 TA byte; CLASS_A alone when that byte is
+     * absent.
+     */
+    private int classIndicator;
+    /**
+     * One of the CLOCK_STOP values, taken from the two high bits of the T=15 TA byte.
+     */
+    private int clockStop;
+    /**
+     * The T=15 TB byte, which reports how contact C6 is used; 0 when that byte is absent.
+     */
+    private int spuIndicator;
+    /**
+     * Set when a TD byte from TD2 on announces T=15 within the four parsed groups.
+     */
+    private boolean globalBytesPresent;
     
     /**
      * Indexed by the PTS type value, so types 0, 1 and 2 map to the three names in order.
@@ -55,6 +74,21 @@
      */
     private static final int[] fiTable = new int[]{372, 372, 558, 744, 1116, 1488, 1860, 0, 0, 512, 768, 1024, 1536, 2048, 0, 0};
     private static final int[] diTable = new int[]{0, 1, 2, 4, 8, 16, 32, 64, 12, 20, 0, 0, 0, 0, 0, 0};
+    
+    /**
+     * Clock stop indicator values, from the two high bits of the T=15 TA byte.
+     */
+    static final int CLOCK_STOP_NOT_SUPPORTED = 0;
+    static final int CLOCK_STOP_STATE_LOW = 1;
+    static final int CLOCK_STOP_STATE_HIGH = 2;
+    static final int CLOCK_STOP_NO_PREFERENCE = 3;
+    
+    /**
+     * Class bits of the T=15 TA byte; a card may set several of them.
+     */
+    static final int CLASS_A = 1;
+    static final int CLASS_B = 2;
+    static final int CLASS_C = 4;
     
     /**
      * The three settings objects are created once, and reset clears them in place, so the objects
@@ -95,6 +129,10 @@
         this.guardTime = 0;
         this.protocolMask = 0;
         this.selectedProtocol = 0;
+        this.classIndicator = 0;
+        this.clockStop = 0;
+        this.spuIndicator = 0;
+        this.globalBytesPresent = false;
         this.protocol0Settings.reset();
         this.protocol1Settings.reset();
         this.ptsSettings.reset();
@@ -142,6 +180,47 @@
     
     TransmissionParams getTransmissionParams() {
         return this.ptsSettings;
+    }
+    
+    /**
+     * Returns the class bits of the T=15 TA byte as the card sent them, CLASS_A when the ATR has
+     * no such byte, and 0 after reset.
+     */
+    int getClassIndicator() {
+        return this.classIndicator;
+    }
+    
+    /**
+     * Tells whether the given class bit, such as CLASS_B, is set in the class indicator.
+     */
+    boolean isClassSupported(int classBit) {
+        return (this.classIndicator & classBit) != 0;
+    }
+    
+    /**
+     * Returns one of the CLOCK_STOP values; CLOCK_STOP_NOT_SUPPORTED when the ATR has no T=15 TA
+     * byte.
+     */
+    int getClockStop() {
+        return this.clockStop;
+    }
+    
+    boolean isClockStopSupported() {
+        return this.clockStop != CLOCK_STOP_NOT_SUPPORTED;
+    }
+    
+    /**
+     * Returns the T=15 TB byte, or 0 when the ATR has none.
+     */
+    int getSpuIndicator() {
+        return this.spuIndicator;
+    }
+    
+    /**
+     * Tells whether the last parsed ATR announced T=15 global interface bytes.
+     */
+    boolean hasGlobalBytes() {
+        return this.globalBytesPresent;
     }
     
     /**
@@ -183,6 +262,10 @@
             
             // TC2 defaults to 10, which becomes the T=0 Wi when TC2 is absent.
             tc[1] = 10;
+            // Records which TA and TB bytes were really present, so that an absent T=15 byte can
+            // be told apart from one that holds 0.
+            boolean[] taPresent = new boolean[4];
+            boolean[] tbPresent = new boolean[4];
             
             
             // The low nibble of T0 is the number of historical bytes, and its high nibble flags
@@ -194,6 +277,9 @@
             remaining--;
             int protocolCount = 0;
             int protocolFlags = 0;
+            // Index of the group holding the T=15 global bytes, or -1 when no TD from TD2 on
+            // announces T=15.
+            int globalGroup = -1;
             // Presence bits 16, 32, 64 and 128 stand for TA, TB, TC and TD of the current group.
             for (int i = 0; i < 4; i++) {
                 if ((presence & 16) != 0) {
@@ -207,6 +293,7 @@
                     // error.
                     if (idx < this.atr.length) {
                         ta[i] = this.atr[idx];
+                        taPresent[i] = true;
                     }
                     idx++;
                     remaining--;
@@ -214,6 +301,7 @@
                 if ((presence & 32) != 0) {
                     if (idx < this.atr.length) {
                         tb[i] = this.atr[idx];
+                        tbPresent[i] = true;
                     }
                     idx++;
                     remaining--;
@@ -237,12 +325,18 @@
                 }
                 idx++;
                 remaining--;
-                // protocolFlags gets one bit per announced T value, and protocolCount counts the
-                // distinct values.
-                if ((protocolFlags & (1 << td[i])) == 0) {
+                // protocolFlags gets one bit per announced T value, T=15 included, so the TCK
+                // check below still sees it. protocolCount counts the distinct transmission
+                // protocols only: T=15 announces global interface bytes, not a protocol.
+                if (td[i] != 15 && (protocolFlags & (1 << td[i])) == 0) {
                     protocolCount++;
                 }
                 protocolFlags |= 1 << td[i];
+                // The first TD from TD2 on that announces T=15 marks the group it introduces as
+                // the one holding the global bytes. A T=15 in TD4 points past the parsed groups.
+                if (td[i] == 15 && i >= 1 && i + 1 < 4 && globalGroup < 0) {
+                    globalGroup = i + 1;
+                }
             }
             
             // TCK is present only when a protocol other than T=0 is indicated
@@ -272,6 +366,22 @@
             // TB2, when nonzero, overrides the voltage from the low five bits of TB1 times 10.
             this.programmingVoltage = (tb[1] & 255) != 0 ? tb[1] & 255 : (tb[0] & 31) * 10;
             this.extraGuardTime = tc[0] & 255;
+            // T=15 global bytes: TA gives the clock stop indicator in its two high bits and the
+            // supported classes in its six low bits; TB reports how contact C6 is used. Without
+            // TA only class A is assumed and clock stop is not supported.
+            this.globalBytesPresent = globalGroup >= 0;
+            this.classIndicator = CLASS_A;
+            this.clockStop = CLOCK_STOP_NOT_SUPPORTED;
+            this.spuIndicator = 0;
+            if (globalGroup >= 0) {
+                if (taPresent[globalGroup]) {
+                    this.clockStop = (ta[globalGroup] & 192) >> 6;
+                    this.classIndicator = ta[globalGroup] & 63;
+                }
+                if (tbPresent[globalGroup]) {
+                    this.spuIndicator = tb[globalGroup] & 255;
+                }
+            }
             // fiTable index 0 is valid as 372, but diTable index 0 is rejected.
             if (fiTable[this.fi] == 0 || diTable[this.di] == 0) {
                 throw new AtrException(String.format(Locale.US, "Fl = %02X or Dl = %02X invalid", this.fi, this.di));
@@ -349,7 +459,8 @@
             String ptsTypeName = ptsTypeNames[this.ptsSettings.getPtsType()];
             
             // The card's own Fi and Di indexes, not the negotiated ones, decide between states 6
-            // and 5.
+            // and 5. T=15 is left out of protocolCount, so a card offering one protocol plus
+            // T=15 global bytes still counts as offering a single protocol.
             if (specificMode || (protocolCount <= 1 && this.fi == 1 && this.di == 1)) {
                 this.reader.setState(6);
             } else {
